A tapped service type can be reported wrongly. Each row remembers the position it had when it was last bound. After the list changes and rows shift without being bound again, a tap selects a different entry than the row shows, or crashes if that position no longer exists. Taps should always report the entry the row displays.

Right now `onBindViewHolder` sets the label text and then subscribes a throttled `RxView.clicks` stream on that label. The stream's callback closes over the `position` argument from that bind and later calls `list.get(position)`. RecyclerView does not rebind a row only because it moved. When the caller inserts or removes entries and reports it with `notifyItemInserted` or `notifyItemRemoved`, the rows already on screen keep their old captured index. Every rebind also creates a new subscription that is never unsubscribed, and it restarts the throttle window. Both callers pass the list to the adapter by reference, so later changes to it are plausible.

Take the list [A, B, C], with the row showing B bound at position 1. The caller inserts X at the front and notifies an insert at 0. The row slides to position 2 still showing B. A tap now calls `list.get(1)` on [X, A, B, C] and reports A. If the last entry is removed instead, and the row that showed it is tapped during the removal animation, `list.get(position)` can run past the end and throw.

The fix is to subscribe once per holder in `onCreateViewHolder` and look the index up at tap time through `holder.getAdapterPosition()`. That value follows notified inserts, moves and removals. It returns `RecyclerView.NO_POSITION` when the row has been removed, and in that case the tap is ignored. Another way would be to unsubscribe and resubscribe on each bind. That keeps a bind-time capture, though, so it only hides the staleness, and it needs extra bookkeeping per holder. With one stream per holder, the 500 ms `throttleFirst` window also stays stable across rebinds.

After this, `onBindViewHolder` only sets the text. The callback still checks `click` for null, so rows created before `setOnItemClick` runs still deliver taps once a listener is set. In the example above, the tap now resolves position 2 and reports B. A tap on a removed row reports nothing instead of throwing. A test should insert an item ahead of a bound row, notify it, tap that row, and check that the listener gets the displayed entry.

@@ -45,25 +45,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_type, parent, false);
-        ContentViewHolder holder = new ContentViewHolder(v);
+        final ContentViewHolder holder = new ContentViewHolder(v);
+        // throttleFirst lets the first tap through and drops further taps within the next 500 ms,
+        // so a quick double tap selects once. The stream is subscribed once per holder.
+        RxView.clicks(holder.text).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                // Resolved at tap time so a row that moved since its last bind reports what it shows;
+                // a row already removed from the adapter reports nothing.
+                int position = holder.getAdapterPosition();
+                // The listener is optional; with none set, taps do nothing.
+                if (click != null && position != RecyclerView.NO_POSITION) {
+                    click.selectItem(list.get(position));
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ((ContentViewHolder) holder).text.setText(list.get(position).getGrpdictname());
-        // throttleFirst lets the first tap through and drops further taps within the next 500 ms,
-        // so a quick double tap selects once. Each bind subscribes a new stream on the label.
-        RxView.clicks(((ContentViewHolder) holder).text).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                // The listener is optional; with none set, taps do nothing.
-                if (click != null) {
-                    // Reads the list at tap time, at the position this row was bound with.
-                    click.selectItem(list.get(position));
-                }
-            }
-        });
     }
 
 
